A custom column name chosen for an attribute is ignored when mapping moves the attribute's column to another table, or puts a binary LOB's value into a separate table of its own. The name should take effect in that same mapping, as it does for a column that stays where it is. Otherwise the schema comes out with a name the user did not ask for. Attributes without a custom name should behave as they do now.

The rename step only runs for a column that is still held in `col`: it compares `colName` with `col.getName()` and goes ahead when there is a listener and either `customName` is set or `confirmRename` agrees. A column that has been detached sits in `removedColumn` instead, and the code that gives it a new home never looks at the name. The branch that puts it back under the owner resets the old table's type and calls `owner.addChild(col)`, nothing more. The LOB branch calls `createRelatedTable` with the attribute, its detail, the detached column and the source table, so the wanted name never reaches it. A new value column there is probably named by the naming strategy alone.

Take an attribute with the custom name `photo_data` whose detached column is called `photo`. Today it lands in its new table still called `photo`, and only a later mapping, which finds the column in place, would probably correct it. With the change, the move is followed by a rename to `photo_data` and the listener receives `renamed(att, col, 1)`. If any column of the attribute refuses the name, the listener receives `renameFailed(col, "column", "photo_data")` instead. A LOB mapped for the first time gets its value column named `photo_data` straight away.

I could rename the detached column before moving it, but `setNameAccepted` can refuse a name, and I expect that answer to depend on the other columns in the table. Asking after the move puts the question to the table that matters. I also don't want a second copy of the loop over `OrmUtils.getAttributeColumns`, so it moves into a private `renameAttributeColumns` that the existing rename step and both move branches share. All columns of the attribute therefore keep getting the same name, including after a move.

The move branches only rename when `customName` is true. A name that merely follows the naming strategy needs confirmation in the existing step, and I don't want moves to start raising new prompts, so such a column keeps its name as today. The helper returns early without a listener, which keeps the rule that existing columns are not renamed in that case. A brand-new LOB value column is different, because there is no earlier name to protect: it simply gets `colName`, listener or not, and I send no extra notification for it. Without a custom name, `colName` should be the strategy's own result, so nothing changes there.

What a caller can notice is the corrected name and the listener calls that now accompany a move. The callers I know of set a listener before they map, so they will receive them. Tests should pin down a move into the owner and a move into a separate table, each with a custom name, a refused name, a move without a custom name that leaves the column's name alone and asks nothing, and a new LOB column with and without a listener.

@@ -165,19 +165,7 @@
                 if (!colName.equals(col.getName())) {
                     // if a column is found with a different name, then check if attribute/column name is customized
                     if (listener != null && (customName || listener.confirmRename(att, col, colName, 1))) {
-                        boolean renamed = true;
-                        Column[] columns = OrmUtils.getAttributeColumns((AssociationEnd3)att);
-                        for (int i = 0; i < columns.length; i++) {
-                            if (!colName.equals(columns[i].getName()) && !columns[i].setNameAccepted(colName)) {
-                                renamed = false;
-                            }
-                        }
-                        if (!renamed) {
-                            listener.renameFailed(col, "column", colName);
-                        }
-                        else {
-                            listener.renamed(att, col, 1);
-                        }
+                        renameAttributeColumns(att, col, colName);
                     }
                 }
 
@@ -213,6 +201,13 @@
             // if the column is of a binary type then create a new table, else create a new column
             if (isAutoMap && isBinaryLOB) {
                 col = createRelatedTable(att, clsAttributeDetail, removedColumn, sourceTable);
+                if (removedColumn == null) {
+                    // a brand-new value column takes the custom name even without a listener
+                    col.setName(colName);
+                }
+                else if (customName) {
+                    renameAttributeColumns(att, col, colName);
+                }
             }
             else if (removedColumn != null) {
                 // Reuses the detached column in the owner; its old table's type is changed from 2
@@ -223,6 +218,9 @@
                     parentTable.setModelPropertyAsInt("type", 0);
                 }
                 owner.addChild(col);
+                if (customName) {
+                    renameAttributeColumns(att, col, colName);
+                }
             }
             else {
         		// Only for brand-new columns is the default candidate replaced by the preferred
@@ -598,6 +596,29 @@
     }
 
     /**
+     * Gives all columns of the attribute the name colName and reports success or failure for col
+     * to the listener. Does nothing without a listener or when col already has that name.
+     */
+    private void renameAttributeColumns(ModelElement3 att, ModelElement3 col, String colName) {
+        if (listener == null || colName.equals(col.getName())) {
+            return;
+        }
+        boolean renamed = true;
+        Column[] columns = OrmUtils.getAttributeColumns((AssociationEnd3)att);
+        for (int i = 0; i < columns.length; i++) {
+            if (!colName.equals(columns[i].getName()) && !columns[i].setNameAccepted(colName)) {
+                renamed = false;
+            }
+        }
+        if (!renamed) {
+            listener.renameFailed(col, "column", colName);
+        }
+        else {
+            listener.renamed(att, col, 1);
+        }
+    }
+
+    /**
      * Builds a separate table registered under the attribute's parent class and named by the
      * collection table naming rule. It is linked from the owner by an identifying foreign key with
      * multiplicity 1 to 0..*, and it holds a key-typed primary index column recorded on that
